Dividing a monome by another monome with a zero coefficient, or evaluating a monome with a negative exponent at x = 0, gives no error. Instead it quietly produces an infinite or NaN coefficient that spreads into later results. Both cases should fail right away with an ArithmeticException whose message says what went wrong.

Today `div(M m)` checks only that `m` is non-null and has the same exponent, then hands `m.getCoef()` to the abstract `div(T)`. Nothing stops the divisor's coefficient from being zero. For the double-based `Monome` this probably becomes a floating-point division that returns Infinity or NaN, with no exception. `eval(double x)` has the same gap. `setExp` accepts any int, so a negative exponent is possible, and `Math.pow(0, -2)` is Infinity, which `mult` then multiplies into the coefficient. In both cases the caller gets a number that is silently wrong.

I want both operations to throw an `ArithmeticException` at the point of the bad division, with a message that names the exponent involved. I keep the existing contract that a null or mismatched `m` returns null, because the polynome code probably relies on it, and the comment on `add` describes that rule. The zero test reuses `isNull()`, which is this class's own idea of a null monome and tests the same condition `toString` uses to print nothing. For complex coefficients this means zero is whatever `Complex.doubleValue()` reports, which still has to be checked. In `eval` I reject only the case x == 0 with a negative exponent. Every other input computes the same value as before, including x = 0 with exponent 0, where `Math.pow` gives 1.

Examples. Take `6x^2` divided by `0x^2`: today it yields a monome whose coefficient is probably Infinity. With the check it throws "Division by a monome with a null coefficient (exponent 2)". Take `3x^-2` evaluated at 0: today it returns Infinity, and after the check it throws "Cannot evaluate x^-2 at x = 0". Evaluating `3x^2` at 2 still gives 12.

Tests should cover these points. Dividing by a zero-coefficient monome with the same exponent throws. Dividing with a different exponent still returns null. Evaluating a negative exponent at zero throws. Evaluating a non-negative exponent at zero keeps its old value. I also update the `eval` comment to mention the new failure.

@@ -61,9 +61,16 @@
 		else return null;
 	}
 
+	/**
+	 * Throws an ArithmeticException when m has the same exponent but a null coefficient, instead
+	 * of producing an infinite or undefined coefficient.
+	 */
 	public M div(M m) {
-		if ((m != null) && (((MonomeAbstract<?,?>) m).exp == this.exp))
+		if ((m != null) && (((MonomeAbstract<?,?>) m).exp == this.exp)) {
+			if (m.isNull())
+				throw new ArithmeticException("Division by a monome with a null coefficient (exponent " + exp + ")");
 			return div(m.getCoef());
+		}
 		else return null;
 	}
 
@@ -77,8 +84,11 @@
 
 	/**
 	 * Scales the coefficient by x^exp through a new monome: 3x^2 at x = 2 gives 3 * 4 = 12.
+	 * A negative exponent at x = 0 throws an ArithmeticException.
 	 */
 	public T eval(double x) {
+		if ((x == 0) && (getExp() < 0))
+			throw new ArithmeticException("Cannot evaluate x^" + getExp() + " at x = 0");
 		M m = mult(Math.pow(x, getExp()));
 		return m.getCoef();
 	}
